When an ask cell shows unexpected colours, lacks its market decoration or has no volatility text, nothing records why. The column gives up silently for several different reasons, and a cell that is coloured leaves no trace of the state, quotes or colour rule behind it. Make these decisions traceable through the standard Java logging facility, under the column's class name at level FINER: the reason for each skipped step, the ask and halted flag consulted for volatility text, and the inputs and final colours of a painted cell. Rendering results must stay the same, and disabled tracing must cost next to nothing.

The ask column makes three kinds of decision that a user sees and nobody can explain afterwards: whether the market decorates the cell, what volatility text it gets, and which colours it ends up with. Each of them has several early exits, and every exit is a bare return. From outside, a cell whose contract has no market book looks just like one whose contract is invalid.

In prepareRenderer the row is dropped when it is not a special record, when the contract is invalid, or when there is no market view manager. In getVolatilityText the same sort of ladder covers non-special rows, empty contracts, a missing market book and a missing manager. applyColors returns for an invalid contract, a missing book or a missing manager. That makes ten silent exits, and the reason is known at each one at the moment it is thrown away.

The painted case has the opposite problem. applyColors does reach a result, but the result is only a pair of colours on a component. At its end it either returns because the book has no colour rule, or applies the rule's background if the rule is enabled. An enabled rule replaces the background whatever was chosen before it, so the final colour alone does not say what the instrument state was.

For the skipped steps I want one small private helper that takes the step, the reason and the contract. The exits then stay as readable as they are now, with one call in front of each return. The symbol matters, because a reason without an instrument is of little use in a blotter full of rows. The contract may be null or empty at these points, though, so the helper checks for both before asking for the symbol and writes "none" otherwise.

Two of the exits need care with the wording. In prepareRenderer the second return tests a flag that holds the invalid-contract answer only when z is true; when z is false it still holds the special-record answer. getVolatilityText has the mirror image, with z taken the other way round. A fixed text would be wrong on one of the two paths, so the reason is picked from z at those two returns.

For the painted cell I considered having each colouring branch record its own name. That would scatter assignments through a long nest of labelled blocks, and the risk of disturbing the control flow is out of proportion to the gain. Working out the deciding branch a second time in a helper is worse, since the copy could drift from the real checks and then the trace would lie. I prefer to write the raw inputs: active, trading status, the five flags, bid, ask and rule, followed by the foreground and background the component actually carries.

That line is written at both exits at the end of applyColors: just before the return for a book without a rule, and after the rule has had its chance to set the background. In the first case the rule is passed as null and reads "none". In the second it reads "disabled", "alert" or "enabled", matching the two questions the method itself asks of the rule.

Double.MAX_VALUE is the marker for a missing quote, and printed as a number it comes out as 1.7976931348623157E308, which is easy to misread in a log. A tiny formatter turns exactly that value into "none" and leaves every other price alone. Trading status gets similar treatment: null gives "none", an unrecognised one gives "unknown", and the rest are "open" or "closed".

Take a non-special row, with z true, for a contract whose symbol is ABC. Today prepareRenderer returns and that is the end of it. With the trace on, it still returns at the same point, but leaves "Ask market decoration skipped: row is not a special record, symbol=ABC". If ABC lacks a market book, applyColors likewise leaves the component alone and writes "Ask colours skipped: no market book, symbol=ABC".

Now take ABC active with no trading status, a live flag of 1, the other flags 0, bid 100.0, ask 99.75 and an enabled alert rule. Today the background simply turns red. Afterwards it turns just as red, and the line reads active=true, status=none, stale=0, frozen=0, delayed=0, halted=0, live=1, bid=100.0, ask=99.75, rule=alert, with the red background at the end. Anyone puzzled by the red can see that the rule did it. For the volatility text, an ask of Double.MAX_VALUE with a halted flag of 1 gives "ask=none, halted=1", which shows that the halted flag was set but there was no ask to apply it to.

All of this runs on every repaint, so cost and volume decide the level. FINER is off in the default logging setup, and both helpers test the level before they build any text; the volatility message has the same test around it. With tracing off, what remains is a few constant strings and a level check. With it on, the output is heavy, which is acceptable for something switched on for a short hunt. I use java.util.logging because it needs no new dependency.

The logger is a private static final field with a name of its own, askLog. ImpliedAskVolatilityColumn extends this class, and a private field called plain logger could get in the way if some parent already offers one to subclasses. It also means that messages from a subclass, and from other columns that call applyColors such as UnderlyingAskPriceColumn, arrive under this class's name. That is right, since the decision is made here, but whoever reads the log should know it.

One limit is worth accepting. The colour line reads the state and quotes again after the colours are set, so if market data arrives in between, the printed bid or ask may be newer than the one used. Capturing every value beforehand would mean reworking the checks themselves, which is too much for a diagnostic. The getters are probably plain reads, and that deserves a quick check, because with tracing on they may be called for cells whose colouring did not consult them.

A test should attach a handler to the logger, set the level to FINER and drive applyColors through each of its three early exits and both of its final ones, checking the reason or the rule text and that the symbol is present. It should pin down "none" for a missing ask and for a null contract. Most important, it should compare the component's foreground and background with tracing on and off, and confirm that nothing is published when the level is left at its default.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.BlotterComponent;
 import jclient.ChildOrder;
@@ -58,6 +60,10 @@
      */
     private static final List<MarketDataUnit> askUnits = unitList(MarketDataUnit.ASK_PRICE);
     /**
+     * Traces rendering decisions at FINER only, because they are taken again on every repaint.
+     */
+    private static final Logger askLog = Logger.getLogger(AskPriceColumn.class.getName());
+    /**
      * Right-side tick dot built on first request by getTickDot; transient, so it is not serialized
      * and is recreated after deserialization.
      */
@@ -156,16 +162,19 @@
         // view manager; any other row keeps the base rendering.
         if (z) {
             if (!flag) {
+                logAskSkip("market decoration", "row is not a special record", contract);
                 return;
             }
             flag = Contract2.isInvalid(contract);
         }
         if (flag) {
+            logAskSkip("market decoration", z ? "invalid contract" : "row is a special record", contract);
             return;
         }
         MarketViewManager manager = contract.getMarketViewManager();
         if (z) {
             if (manager == null) {
+                logAskSkip("market decoration", "no market view manager", contract);
                 return;
             }
             manager = contract.getMarketViewManager();
@@ -192,15 +201,18 @@
         boolean flag = isSpecialRecord(row);
         if (!z) {
             if (!flag) {
+                logAskSkip("volatility text", "row is not a special record", contract);
                 return str;
             }
             flag = Contract2.isEmpty(contract);
         }
         if (flag) {
+            logAskSkip("volatility text", z ? "row is a special record" : "empty contract", contract);
             return str;
         }
         flushRecord(contract);
         if (contract.getMarketBook() == null) {
+            logAskSkip("volatility text", "no market book", contract);
             return null;
         }
         KeepAlivePreference keepAlivePreference = getKeepAlivePreference((Object) row);
@@ -219,11 +231,16 @@
             MarketViewManager manager = contract.getMarketViewManager();
             if (!z) {
                 if (manager == null) {
+                    logAskSkip("volatility text", "no market view manager", contract);
                     return str;
                 }
                 manager = contract.getMarketViewManager();
             }
             double ask = manager.getMarket(row.getTopView(), keepAlivePreference).getAsk();
+            if (askLog.isLoggable(Level.FINER)) {
+                askLog.finer("Ask volatility text for " + contract.getSymbol() + ": ask=" + describeAskQuote(ask)
+                        + ", halted=" + state.getHaltedFlag());
+            }
             // Compares the ask with Double.MAX_VALUE: 1 if greater, 0 if equal (no ask), -1
             // otherwise. With an ask of 101.25, i is -1 and the halted flag is checked next; with
             // Double.MAX_VALUE, i is 0 and super's volatility text is used.
@@ -270,18 +287,21 @@
         Contract2 contract = priceKey;
         if (z) {
             if (Contract2.isInvalid(contract)) {
+                logAskSkip("colours", "invalid contract", contract);
                 return;
             }
             contract = priceKey;
         }
         if (z) {
             if (contract.getMarketBook() == null) {
+                logAskSkip("colours", "no market book", contract);
                 return;
             }
             contract = priceKey;
         }
         if (z) {
             if (contract.getMarketViewManager() == null) {
+                logAskSkip("colours", "no market view manager", contract);
                 return;
             }
             contract = priceKey;
@@ -485,6 +505,7 @@
                 flag = book.hasColorRule() ? 1 : 0;
             }
             if (flag == 0) {
+                logAskColors(component, priceKey, state, market, null);
                 return;
             }
             book = priceKey.getMarketBook();
@@ -495,6 +516,70 @@
         if (rule.isEnabled()) {
             component.setBackground(rule.isAlert() ? Color.red : layout2.getColorRuleBackground());
         }
+        logAskColors(component, priceKey, state, market, rule);
+    }
+
+    /**
+     * Traces why a rendering step was left out. The contract may be null or empty, in which case
+     * its symbol is not read.
+     */
+    private static void logAskSkip(String step, String reason, Contract2 contract) {
+        if (!askLog.isLoggable(Level.FINER)) {
+            return;
+        }
+        String symbol = contract == null || Contract2.isEmpty(contract) ? "none" : contract.getSymbol();
+        askLog.finer("Ask " + step + " skipped: " + reason + ", symbol=" + symbol);
+    }
+
+    /**
+     * Traces the inputs of applyColors and the colours the component ended up with. The inputs are
+     * read again here, so a quote that has just changed may be newer than the one used; the rule is
+     * null when the market book has none.
+     */
+    private static void logAskColors(Component component, Contract2 contract, InstrumentState state, PriceDepth market, ColorRule rule) {
+        if (!askLog.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Ask colours for ");
+        message.append(contract.getSymbol());
+        message.append(": active=").append(state.isActive());
+        message.append(", status=").append(describeAskStatus(contract.getTradingStatus()));
+        message.append(", stale=").append(state.getStaleFlag());
+        message.append(", frozen=").append(state.getFrozenFlag());
+        message.append(", delayed=").append(state.getDelayedFlag());
+        message.append(", halted=").append(state.getHaltedFlag());
+        message.append(", live=").append(state.getLiveFlag());
+        message.append(", bid=").append(describeAskQuote(market.getBid()));
+        message.append(", ask=").append(describeAskQuote(market.getAsk()));
+        message.append(", rule=").append(describeAskRule(rule));
+        message.append(", foreground=").append(component.getForeground());
+        message.append(", background=").append(component.getBackground());
+        askLog.finer(message.toString());
+    }
+
+    /** Writes the no-price marker as "none" instead of a huge number. */
+    private static String describeAskQuote(double price) {
+        return price == Double.MAX_VALUE ? "none" : Double.toString(price);
+    }
+
+    private static String describeAskStatus(TradingStatus status) {
+        if (status == null) {
+            return "none";
+        }
+        if (!status.isKnown()) {
+            return "unknown";
+        }
+        return status.isOpen() ? "open" : "closed";
+    }
+
+    private static String describeAskRule(ColorRule rule) {
+        if (rule == null) {
+            return "none";
+        }
+        if (!rule.isEnabled()) {
+            return "disabled";
+        }
+        return rule.isAlert() ? "alert" : "enabled";
     }
 
     @Override
